The four-argument BCD decode misbehaves whenever the requested nibble range does not sit neatly inside the array. A start beyond the end of the data, an end before the start, or a negative start throws an array-size or index exception instead of producing a description. The eUICC notification parser asks for digits 30 to 32, so a value shorter than 15 bytes crashes it. Separately, the tolerance for an 0xF filler nibble only works when the range starts at zero. Out-of-range requests should yield just the digits that exist, and the filler rule should behave the same at any offset.

The four-argument decode computes newLength as the smaller of digitEnd - digitStart and (value.length << 1) - digitStart. It then sizes a StringBuilder with that value and walks i from digitStart up to digitStart + newLength, reading value[i >> 1]. The comment above that line promises that an oversized digitEnd cannot read past the array. That holds, but it is the only bad bound the method guards against.

If digitStart is more than one past the last nibble, the second operand of Math.min goes negative, so newLength goes negative and new StringBuilder(newLength) throws NegativeArraySizeException before the loop runs. The same happens when digitEnd is below digitStart. A negative digitStart gets through the size computation, but the first iteration reads value[-1 >> 1], which is value[-1], and throws ArrayIndexOutOfBoundsException. The eUICC notification code calls decode(parent.value(), 30, 32, false). For a 14-byte value that gives newLength = min(2, 28 - 30) = -2, and the whole parse dies on what should be a missing field. The two-argument overload has the same hole with a negative digitsNumber, because it passes straight through.

The second weakness is in the filler test. When byteToChar returns 0, the loop skips the nibble only if it is 0x0f and i == newLength - 2; otherwise it stops. Here i is an absolute nibble position in the array, but newLength is a count relative to digitStart. With a start of zero the two agree. With any other start, the test fires at the wrong place or never. Take the bytes 0x21 0x3F from offset zero with four digits available: position 2 is the low nibble F, newLength - 2 is 2, so the filler is skipped and the result is "123". Put a byte 0x99 in front and decode from 2 to 6. Then newLength is 4, the F sits at position 4, the test compares 4 with 2, the loop stops, and the result is "12". The same digits decode differently depending only on where the range starts.

The reverse case is worse. For 0x00 0x21 0x3F 0x54 decoded from 2 to 8, newLength is 6 and the test fires at absolute position 4. That is the third digit of the range, not the second to last. The F there is silently dropped and "12345" comes out. Decoding the same three digit bytes from offset zero stops at the F and gives "12". So the filler rule becomes a mid-string skip at a position that depends on the offset.

For the range problem, I clamp both ends into the interval from zero to the total nibble count before computing anything. If the clamped end is not past the clamped start, I return an empty string. That keeps the spirit of the existing Math.min, which already trimmed an oversized end silently rather than throwing. An empty description is also what a parser wants for a field that is not there. Throwing an IllegalArgumentException is the other option, but the existing code treats an oversized end as normal. Rejecting an oversized start while accepting an oversized end would be inconsistent. It would also still crash the eUICC path, just with a different exception.

A small private helper does the clamping. Both ends need the same treatment, and a named helper reads better than two nested min/max expressions. The loop then runs from the clamped start to the clamped end. For every range that was valid before, this is the same as digitStart to digitStart + newLength. An oversized digitEnd becomes the total nibble count, which is exactly what the old min produced.

For the filler, the test becomes i - start == newLength - 2, so the position is measured from the start of the range, as newLength already is. With a start of zero this is identical to the present test. Every caller that goes through the one- or two-argument overloads sees no change at all: the address, DTMF, IMEI, IMEISV, MEID, subaddress and SMS address parsers all decode from zero. Only offset ranges change, and they now agree with the zero-offset behaviour. I leave the break-versus-continue logic itself alone. A 0xF in the final nibble already ends the string through break, and that gives the same text as skipping it, so that case needs nothing.

Edge cases: an empty array gives a total of zero, both ends clamp to zero, and the result is "" as before. A single-byte array with digitsNumber 1 or 2, as the CDMA subaddress parameters pass, is unaffected. A range covering exactly the array's tail, such as 30 to 32 on a 16-byte value, keeps its current result. The only difference is that an 0xF at position 30 is now treated as filler and skipped, which is the point of making the test relative. With a 15-byte value the clamped start and end are both 30, and the method returns "", just as newLength 0 did before.

Nothing else in the class needs to change. decodeToInt works on a single byte and has no range. I update the comment above the size computation, because it now claims more than the old one. The Javadoc of the four-argument method and the class header get a sentence saying that a range reaching outside the array is cut to the digits present, so callers know an empty string is a legitimate answer.

Examples under the new lines: decode of a 14-byte value from 30 to 32 clamps start and end to 28 and returns "" instead of throwing NegativeArraySizeException. decode of 0x99 0x21 0x3F from 2 to 6 now returns "123", matching the zero-offset decode of 0x21 0x3F. decode of 0x00 0x21 0x3F 0x54 from 2 to 8 now stops at the F and returns "12" instead of "12345".

Tests should cover four groups. First, a start beyond the data, an end below the start and a negative start, each returning the clamped or empty result without an exception. Second, an oversized end still trimmed exactly as today. Third, the offset filler cases above, compared with their zero-offset counterparts. Fourth, the existing zero-offset decodes, which must stay byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Decodes packed BCD nibbles into dialling-style strings, mapping 0-9 to digits and 10-13 to '*',
  * '#', 'p' and 'n'. It can also turn a single byte into a two-digit number. The string decoders
  * all pass through the four-argument decode, which walks digit positions rather than bytes, so a
- * range can start or stop in the middle of a byte.
+ * range can start or stop in the middle of a byte. A range reaching outside the array is cut to the
+ * digits the array holds, which may leave an empty string.
  */
 package com.pelvatix.apduparser.utils;
 
@@ -23,14 +24,22 @@
 
     /**
      * digitStart is inclusive and digitEnd exclusive, both counted in nibbles. desc picks which
-     * nibble of each byte comes first.
+     * nibble of each byte comes first. Both ends are clamped to the digits the array holds; if
+     * nothing is left between them, an empty string is returned.
      */
     public static String decode(byte[] value, int digitStart, int digitEnd, boolean desc) {
-        // Caps the count at the digits remaining after digitStart, so an oversized digitEnd cannot
-        // read past the array.
-        int newLength = Math.min(digitEnd - digitStart, (value.length << 1) - digitStart);
+        // Clamps both ends to the digits the array holds, so a start or end outside the array, or
+        // an end before the start, yields only the digits that exist instead of a negative
+        // capacity or a read outside the array.
+        int totalDigits = value.length << 1;
+        int start = clampDigit(digitStart, totalDigits);
+        int end = clampDigit(digitEnd, totalDigits);
+        int newLength = end - start;
+        if (newLength <= 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder(newLength);
-        for (int i = digitStart; i < digitStart + newLength; i++) {
+        for (int i = start; i < end; i++) {
             int digit;
             // Digit i lives in byte i/2. With desc true, even positions take the low nibble and
             // odd positions the high nibble, so byte 0x21 decodes to "12"; with desc false it
@@ -42,8 +51,9 @@
             }
             char c = byteToChar((byte) digit);
             if (c == 0) {
-                //there is possibility of 0xF as filler for odd digitsCount numbers
-                if (digit == 0x0f && i == newLength - 2) {
+                //there is possibility of 0xF as filler for odd digitsCount numbers;
+                //its position is counted from the start of the range, as newLength is
+                if (digit == 0x0f && i - start == newLength - 2) {
                     continue;
                 } else {
                     break;
@@ -52,6 +62,13 @@
             builder.append(c);
         }
         return builder.toString();
+    }
+
+    private static int clampDigit(int digit, int totalDigits) {
+        if (digit < 0) {
+            return 0;
+        }
+        return Math.min(digit, totalDigits);
     }
 
     private static char byteToChar(byte value) {
